The call hang-up limit starts at 6000000 but has no stated unit, and once a call's length has changed it, nothing offers a way back to the starting value. Let screens set the limit from a call's length in seconds, ten minutes' allowance included, and restore the default, so one call's limit need not affect the next.

hungUptime is a bare mutable static that starts at 6000000, and its comment says that any code can change it and every reader in the process sees the new value. The comment gives no unit. The number 6000000 exists only as the initial value, so after the first overwrite no name leads back to it. One screen assigns the field as total time plus 10*60, all times 1000, and others divide it by 1000 when they log it, so the field holds milliseconds while the call length is in seconds.

The sum belongs beside the field it feeds. I name the starting value and the ten-minute allowance, then add setHungUptime, which takes seconds, and resetHungUptime, which puts the default back. Making the field private behind accessors would be tidier, but existing code reads and assigns it directly, so it stays public with the same type and starting value. Falling back to the default inside the setter for a zero length is another option, but the existing formula gives ten minutes there, and I prefer the setter to agree with it so that a caller can switch over without a different result.

Take a call of 3000 seconds. The formula gives 3600000, or 60 minutes, and today that stays in the field until someone assigns it again; a later call that sets nothing gets 60 minutes instead of the initial 100. With the new methods, setHungUptime(3000) stores the same 3600000 and resetHungUptime() returns the field to 6000000. The parameter is a long, so the multiplication is done in long arithmetic even when an int is passed.

Two comments need care: the header says the class has no behaviour, which stops being true, and "every other member" has to become "every other field" once there are methods. Tests should pin the untouched value at 6000000, a length of 0 giving 600000, a length of 3000 giving 3600000, and a reset after either. Nothing resets the field by itself; the screens still have to call it when a call ends.

@@ -1,6 +1,6 @@
 /*
  * Collects shared string keys and integer codes used across the psychological counseling screens;
- * the class has no behaviour of its own.
+ * its only behaviour is setting and restoring the call hang-up limit, hungUptime.
  */
 package com.galnevex.studyplatform.psychologicalcounseling;
 
@@ -70,9 +70,25 @@
     public static final int ORDER_INFO_TYPE_EDIT = 2;//编辑
     public static final int ORDER_CONSULT = 1;
     public static final int ORDER_CONFIDE = 2;
+    public static final long HUNG_UPTIME_DEFAULT = 6000000;//默认挂断时长 毫秒
+    public static final int HUNG_UPTIME_GRACE = 10 * 60;//宽限时间 秒
     /**
-     * Unlike every other member, hungUptime is a mutable static rather than a constant, so any
-     * code can change it and every reader in the process sees the new value.
+     * Unlike every other field, hungUptime is a mutable static rather than a constant, so any
+     * code can change it and every reader in the process sees the new value, in milliseconds.
      */
-    public  static  long hungUptime=6000000;
+    public  static  long hungUptime=HUNG_UPTIME_DEFAULT;
+
+    /**
+     * Sets hungUptime from a call's length in seconds, with the grace time added.
+     */
+    public static void setHungUptime(long totalTime) {
+        hungUptime = (totalTime + HUNG_UPTIME_GRACE) * 1000;
+    }
+
+    /**
+     * Restores the default, so that one call's limit is not carried into the next.
+     */
+    public static void resetHungUptime() {
+        hungUptime = HUNG_UPTIME_DEFAULT;
+    }
 }
